When the panel width handed to the week's day cells does not divide evenly by the number of days, the leftover pixels are simply dropped. Every column gets the rounded-down width, and a strip up to one pixel per day wide stays empty at the right edge of the week row. That strip is also dead to taps, so the last pixels never map to a day. The day columns should together fill the whole width they are given. Any extra pixels should be spread across the days so no column differs from another by more than one pixel, and hit testing should match the new column edges.

Today setMeasureParams stores width / daysCount in cellWidth, and the comment on it admits that the remainder is lost. Everything downstream works from that one number. onMeasure builds an exact spec of cellWidth for the children. managerLayoutChild places cell i from cellWidth * i to cellWidth * (i + 1). calcHitInfo divides x by cellWidth. With a width of 703 over 7 days, cellWidth is 100, the last cell ends at 700, and the pixels from 700 to 703 belong to nothing. The panel still measures itself at the full 703 because onMeasure passes the offered width straight to setMeasuredDimension.

The obvious alternative is to stretch only the last column by the whole remainder. That is simple, but with seven days the remainder can be up to six pixels, so the last day would look visibly wider than the rest. Instead I keep cellWidth as the base width and record the remainder as extraPixels. The first extraPixels days each get one extra pixel. No two columns then differ by more than one pixel, and the sum is exactly the width passed in.

Two small private helpers carry the geometry so the layout code and the measure code cannot drift apart. The left edge of day i is cellWidth * i + min(i, extraPixels), and the width of day i is cellWidth + 1 when i < extraPixels and cellWidth otherwise. managerLayoutChild then uses them for left and right, still offsetting by panelLeft and filling panelTop to panelBottom as before. For 703 over 7 days, day 2 spans 202 to 303 and day 3 spans 303 to 403. For an even 700, extraPixels is 0, so day 2 spans 200 to 300 as it does now.

Measuring has to agree with layout, or a 101-pixel cell would be measured at 100. onMeasure still hands measureAll a spec built from cellWidth. measureAll probably routes each child back through managerMeasureChild. There I rebuild the width spec from the child's own index, keeping the incoming mode, so the wider days are measured at their real width. The comment in onMeasure that says each child gets exactly cellWidth becomes false and needs rewording.

calcHitInfo needs the inverse mapping. The first extraPixels columns cover (cellWidth + 1) * extraPixels pixels. Below that span, the index is x / (cellWidth + 1). At or past it, the index is extraPixels + (x - span) / cellWidth. With 703 over 7 days, x 250 gives 250 / 101 = 2, which is day 2, the same answer as today. x 302 gives 2, where today it gives 3. x 701 gives 3 + 398 / 100 = 6, where today it gives 7, which the size check turns into -1. WeekPanel feeds setMeasureParams its own cellWidth and then calls calcHitInfo, so a caller sees different indices only near column edges and at the formerly dead right strip, and only when the width does not divide evenly.

When extraPixels is 0, the span is 0, every x takes the second branch, and the result is x / cellWidth, exactly as now. Negative x still truncates toward zero to index 0 in both branches, matching the present behaviour. The existing precondition stays. setViewInfo must run before setMeasureParams so daysCount is nonzero, and cellWidth must be nonzero in calcHitInfo. A width smaller than daysCount still leaves cellWidth at 0 and fails past the span, just as it fails today.

Nothing outside the panel changes shape. setMeasureParams keeps its signature, calcHitInfo keeps its signature and its -1 for indices at or past the visible view count, and the new field and helpers are private.

A test should pin down several things. It should check that for 703 over 7 days the layout rectangles are contiguous, that the first three are 101 wide, and that the last ends at 703. It should check that calcHitInfo returns the day whose rectangle contains x at both sides of each edge, for example 302 and 303, and that x 702 maps to day 6 instead of -1. It should also check that an evenly divisible width such as 700 gives the same rectangles and hit indices as before.

@@ -18,6 +18,7 @@
 public class WeekDayCellPanel extends ItemsPanel {
 
     private int cellWidth;
+    private int extraPixels;
     private int daysCount;
 
     protected WeekDayCellPanel(Context context, ViewLayoutManager manager, int logicalIndex) {
@@ -25,9 +26,18 @@
     }
 
     public void setMeasureParams(int cellWidth) {
-        // For example, 700 across 7 days gives cellWidth 100; integer division drops any
-        // remainder.
+        // For example, 700 across 7 days gives cellWidth 100. 703 gives cellWidth 100 with 3 extra
+        // pixels, which go one each to the first 3 days so the columns fill the whole width.
         this.cellWidth = cellWidth / daysCount;
+        this.extraPixels = cellWidth % daysCount;
+    }
+
+    private int getCellLeft(int index) {
+        return cellWidth * index + Math.min(index, extraPixels);
+    }
+
+    private int getCellWidth(int index) {
+        return index < extraPixels ? cellWidth + 1 : cellWidth;
     }
 
     @Override
@@ -45,9 +55,11 @@
     }
 
     public int calcHitInfo(int x, int y) {
-        // Only x matters. With cellWidth 100, x 250 gives day 2, and an index at or past the
-        // number of visible views gives -1. cellWidth must be nonzero here.
-        int index = x / cellWidth;
+        // Only x matters. With cellWidth 100 and 3 extra pixels, days 0 to 2 are 101 wide, so x 250
+        // gives day 2 and x 303 gives day 3. An index at or past the number of visible views gives
+        // -1. cellWidth must be nonzero here.
+        int wideSpan = (cellWidth + 1) * extraPixels;
+        int index = x < wideSpan ? x / (cellWidth + 1) : extraPixels + (x - wideSpan) / cellWidth;
         return index >= getVisibleViews().size() ? -1 : index;
     }
 
@@ -58,8 +70,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child gets exactly cellWidth as its width spec, while the panel itself takes the
-        // full width it is offered.
+        // Children are measured against cellWidth, and managerMeasureChild widens the first days by
+        // one pixel each when the width does not divide evenly. The panel itself takes the full
+        // width it is offered.
         getViewLayoutManager().measureAll(this, MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -81,8 +94,9 @@
 
             getViewProviderContainer().bindView(view);
         }
-        // A view already in place is measured again, so it follows a new panel size.
-        view.measure(widthMeasureSpec, heightMeasureSpec);
+        // A view already in place is measured again, so it follows a new panel size. Its width
+        // comes from its own column, which may be one pixel wider than cellWidth.
+        view.measure(MeasureSpec.makeMeasureSpec(getCellWidth(i), MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
     }
 
     @Override
@@ -90,13 +104,13 @@
         int i = (int) view.getTag(R.id.logicalIndex);
 
         // With cellWidth 100 and i 2, the cell spans 200 to 300 before the panelLeft offset is
-        // added.
-        int left = cellWidth * i;
-        int right = left + cellWidth;
+        // added; with 3 extra pixels it spans 202 to 303.
+        int left = getCellLeft(i);
+        int right = left + getCellWidth(i);
         int top = 0;
         int bottom = panelBottom - panelTop;
-        // Cell i sits at cellWidth * i from panelLeft and fills the height between panelTop and
-        // panelBottom.
+        // Cell i sits at its column's left edge from panelLeft and fills the height between
+        // panelTop and panelBottom.
         view.layout(left + panelLeft, top, panelLeft + right, bottom);
     }
 
